A "copyBatch" call must repeat the same "root" in every entry of "sources", even when all files come from one shared-storage directory. An entry without its own root fails the whole batch. Such an entry should fall back to a "root" given once on the call itself. Entries that name their own root should behave as they do today.

In the "copyBatch" branch, each map in "sources" is matched against the list from loadRoots by comparing `root.getPath()` with `map.get("root")`. If an entry has no "root" key, that value is null and no root path equals it. The loop ends with `root == null`, and the IllegalArgumentException aborts the batch before importBatch runs. Meanwhile `this.call.argument("root")` is ignored on this path, although every other non-"roots" call already uses it. A client importing several files from one directory has to copy the same string into each entry.

I want to read the call-level "root" once, before the loop. For each entry I use its own "root" when present and the call-level value only when the entry's value is null. I considered always preferring the call-level root. That would quietly change the meaning of existing batches that mix roots, so the entry keeps priority. I also considered merging the call's root into each map. That would change maps the caller handed in, so a local `entryRoot` is cleaner. The check itself stays the same: the chosen value still has to equal a path from loadRoots, or the batch throws the same message. The allowed set of directories does not widen.

Take an example call with "root" set to "/storage/emulated/0" and sources [{path: "/storage/emulated/0/a.ttf"}]. Today the entry's root is null, so nothing matches and the reply is the exception, sent with code 10. With the fallback, `entryRoot` becomes "/storage/emulated/0". If that equals a loadRoots path, the Pair of that root and the file is built and importBatch runs. An entry with its own root such as "/other", where no call-level root is given or it differs, still resolves against "/other" only. An unknown entry root still fails the batch even when the call-level root is valid. If neither is given, the result stays the exception.

The header comment gets one sentence on the fallback so the documented contract stays accurate. The existing note that all roots are checked before importBatch remains true. A test should cover four cases: an entry without root plus a valid call root, an entry with a different valid root overriding the call root, an unknown entry root failing despite a valid call root, and no root anywhere failing.

@@ -5,7 +5,8 @@
  * (LocalImportState, MethodCall, Result) gives mode 1, which lists and imports files from shared
  * storage through FileImporter. Each exception is caught and posted in place of the value, with
  * codes 7 and 8 in mode 0 and 9 and 10 in mode 1. In mode 1, every call other than "roots" must
- * name its root by a path string equal to one returned by loadRoots.
+ * name its root by a path string equal to one returned by loadRoots. A "copyBatch" entry that
+ * names no root of its own takes the call's "root" argument instead.
  */
 package unnamed;
 
@@ -157,8 +158,15 @@
                         if (sources == null) {
                             sources = CollectionsKt.emptyList();
                         }
+                        // An entry without its own "root" falls back to the call's "root"
+                        // argument, so a batch from one directory need not repeat it.
+                        Object defaultRoot = this.call.argument("root");
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
                         for (Map map : (Iterable<Map>) sources) {
+                            Object entryRoot = map.get("root");
+                            if (entryRoot == null) {
+                                entryRoot = defaultRoot;
+                            }
                             Iterator<File> it = roots.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
@@ -166,7 +174,7 @@
                                     break;
                                 }
                                 root = it.next();
-                                if (ObjectUtils.areEqual(root.getPath(), map.get("root"))) {
+                                if (ObjectUtils.areEqual(root.getPath(), entryRoot)) {
                                     break;
                                 }
                             }
